The two-argument pay, which takes order text and its signature, has an empty body: a caller gets no payment, no error and no message. It should run a real payment from the activity the handler was built with, using the raw signature (both arguments required), and then tell the user the outcome. The outcome tip also needs to be more honest. Today a user who cancels (6001), loses the network (6002) or ends with an unknown result (6004) is told the payment failed, which invites paying twice. Give each its own tip. The pay form that takes a listener must behave as before.

The two-argument pay accepts an order string and a signature and then does nothing, because its body is empty. Nothing in the signature warns a caller. It compiles, returns at once, and leaves the user on a screen where no payment starts. A public method whose name promises a payment should either make one or not exist, and since removing it could break code elsewhere, I want it to do its job.

Most of the pieces are already here. The handler keeps the activity it receives in its constructor, getSignType returns the sign_type fragment, and showMessage turns a status code into a toast. What is missing is the step that joins order text and signature into one payment string, and a way to reach the background payment without an outside listener. The three-argument form requires an EventListener, and the short form has none to offer.

The obvious shortcut is for the short form to build its own EventListener and call the longer form. I decide against it. The status would be wrapped in an Event only to be unwrapped again a moment later, and this code only ever writes to an Event, through setResult; it never reads one. Leaning on a reading method of that class would mean assuming its shape. A small private interface that carries just the status string avoids the detour and keeps the types exact.

So the threaded body moves under a private startPay, which takes an activity, the payment string and a StatusListener. Both public forms become thin fronts for it. The longer one wraps the caller's listener and builds the same Event as now, constructed with an empty string and 0, with the status set as its result, and then calls onEvent. The short one passes the status to showMessage. The other choice is to copy the pool and interruption code into the short form, but two copies of that logic would sooner or later drift apart.

The existing caller matters most here. MobliePayManager calls the three-argument form with its context cast to Activity, the transaction string and its event listener. That signature stays, and the payment string goes through untouched, with nothing appended. The Event is still created at the moment the status is delivered, inside the same main-thread step, so the listener sees the same object contents in the same place. A null listener would still fail at the onEvent call and not earlier.

Joining the strings needs some care. The order text gets a sign field in double quotes, and after it the value from getSignType. The signature has to be URL-encoded, because a base64 signature can contain plus, slash and equals signs, which have their own meaning in a parameter string. Take the order text partner="1" and the signature ab+/=. Under the present lines that call produces nothing at all. Under the new ones the payment string is partner="1"&sign="ab%2B%2F%3D"&sign_type="RSA".

Encoding here means the parameter has to be the raw signature. If a caller encodes it first, the percent signs are encoded a second time and Alipay would most likely reject the order. I state this in the comment on the method, because a String type cannot express it. Both arguments are required: a null signature now throws a NullPointerException from the encoder, on the calling thread, where the present empty body would swallow it. I think that is the right result for a programming mistake, and it surfaces before any background work begins.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset avoids the checked exception but exists only on recent Android versions, so I stay with the older one. UTF-8 is guaranteed on every Java platform, so the catch can only mean a broken runtime. Rethrowing as IllegalStateException is more honest there than sending an unsigned order or quietly returning.

Once the short form reports its own outcome, the wording of showMessage carries more weight. At present it knows 9000 and 8000, and everything else falls into the failure tip. For 6001, which Alipay uses when the user backs out, the present lines give 支付失败, and the new ones give 支付已取消. For 6002, a network problem, the tip becomes 网络连接出错. The most important one is 6004, where the result is unknown and the money may already have been taken. Calling that a failure encourages a second payment, so the new tip says the result is unknown and asks the user to check the order later.

The remaining behaviour of showMessage stays put. 9000 still gives 支付成功, 8000 still gives 支付结果确认中, and 4000, an empty string or null still end in 支付失败, because TextUtils.equals accepts null and the final branch is unchanged. Any code that calls showMessage directly also gets the three new texts, which is intended. I flatten the nested else into a chain at the same time, since three more levels of nesting would be hard to read, and the comment above the method has to list the new codes.

Cancellation needs no work of its own. The header comment says that cancel targets the pool keyed by the class name and that the checks around the SDK call keep a cancelled task silent. The short form goes through the same startPay, so a cancelled short payment shows no toast, just as a cancelled long one never reaches its listener. That fits: whoever calls cancel has already moved on. The header gains a sentence about the short form, because a listener is no longer the only destination of a status.

Tests should pin down three things. First, the string handed to the payment SDK by the short form, using a signature with plus, slash and equals signs so that a missing or doubled encoding shows up. Second, that the longer form passes its payment string on unchanged and delivers exactly one Event holding the status. Third, the tip for each of 9000, 8000, 6001, 6002 and 6004, plus 4000 and null for the fallback. The first two probably need a stand-in for PayTask, while the tips can be checked directly through showMessage.

@@ -3,7 +3,8 @@
  * listener on the main thread. The blocking PayTask call stays off the UI thread. Its status is
  * posted through a Handler bound to the main looper, so the listener runs on the UI thread. cancel
  * targets the same pool keyed by this class name, and the interruption checks before and after the
- * SDK call mean a cancelled task reports nothing.
+ * SDK call mean a cancelled task reports nothing. The two-argument pay needs no listener: it joins
+ * the order text and its signature itself and shows the outcome to the user as a toast.
  */
 package com.velneria.mobliepay;
 
@@ -20,10 +21,18 @@
 import com.renvenix.golo3.tools.GoloLog;
 import com.renvenix.golo3.tools.ThreadPoolManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AlipayPayHandler {
     private Activity activity;
 
     public static final String ALIPAY_PAY_KEY = "alipay_pay";
+
+    /** Receives the status code of a finished payment on the main thread. */
+    private interface StatusListener {
+        void onStatus(String resultStatus);
+    }
 
     public AlipayPayHandler(Activity activity) {
         this.activity = activity;
@@ -34,11 +43,33 @@
 
     private Handler handler = null;
 
+    /**
+     * Pays from the activity given to the constructor and shows the outcome through showMessage.
+     * Both arguments are required; sign is the raw signature of orderInfo, not yet URL-encoded.
+     */
     public void pay(final String orderInfo, String sign) {
-    };
+        startPay(activity, buildPayInfo(orderInfo, sign), new StatusListener() {
+            @Override
+            public void onStatus(String resultStatus) {
+                showMessage(activity, resultStatus);
+            }
+        });
+    }
 
     public void pay(final Activity activity, final String payInfo,
                     final EventListener listener) {
+        startPay(activity, payInfo, new StatusListener() {
+            @Override
+            public void onStatus(String resultStatus) {
+                Event event = new Event<>("", 0);
+                event.setResult(resultStatus);
+                listener.onEvent(event);
+            }
+        });
+    }
+
+    private void startPay(final Activity activity, final String payInfo,
+                          final StatusListener listener) {
         ThreadPoolManager.getInstance(AlipayPayHandler.class.getName()).startTaskThread(new Runnable() {
 
             @Override
@@ -63,9 +94,7 @@
 
                             @Override
                             public void run() {
-                                Event event = new Event<>("", 0);
-                                event.setResult(resultStatus);
-                                listener.onEvent(event);
+                                listener.onStatus(resultStatus);
                             }
                         });
                     }
@@ -74,26 +103,41 @@
         });
     }
 
+    /** Appends the URL-encoded signature and the sign type to the order text. */
+    private String buildPayInfo(String orderInfo, String sign) {
+        try {
+            return orderInfo + "&sign=\"" + URLEncoder.encode(sign, "UTF-8") + "\"&" + getSignType();
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getSignType() {
         return "sign_type=\"RSA\"";
     }
 
     /**
-     * "9000" shows the success tip and "8000" the result-being-confirmed tip; any other value,
-     * including null, which TextUtils.equals compares without throwing, shows the failure tip.
+     * "9000" shows the success tip, "8000" the result-being-confirmed tip, "6001" the cancelled
+     * tip, "6002" the network tip and "6004" the unknown-result tip, since that payment may have
+     * gone through; any other value, including null, which TextUtils.equals compares without
+     * throwing, shows the failure tip.
      */
     public void showMessage(Context context, String resultStatus) {
 
         String tip;
         if (TextUtils.equals(resultStatus, "9000")) {
             tip = "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            tip = "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            tip = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            tip = "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            tip = "支付结果未知，请稍后查询订单";
         } else {
-            if (TextUtils.equals(resultStatus, "8000")) {
-                tip = "支付结果确认中";
-
-            } else {
-                tip = "支付失败";
-            }
+            tip = "支付失败";
         }
 
         Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
